The tests only check that the mod's switches work when they are turned on. Nothing checks that unfreezing an objective makes its scores count again. Nothing checks that clearing a player's piston-placed flag stops bedrock-break credit. The bedrock statistics setting is also turned on inside one test and never turned back off, so later tests can see a different global state depending on run order. I want tests for the off and back-on paths of both switches, and every test to start from the same settings.

All three cases in the suite push a switch in one direction only. The frozen-score test freezes the kills objective after four points and checks that the score stays at 4 while the goal keeps counting. It never unfreezes, so a frozen flag that cannot be cleared would pass. The bedrock test sets `toggleHasPlacedPiston(true)` on the placer and checks who gets the mined-bedrock statistic. It never clears the flag, so credit that sticks to a player forever would pass too.

There is also a shared-state problem. The bedrock test assigns `ChronosSettings.bedrockBrokenStatistics = true` partway through and leaves it that way. Its first `onBlockChanged` call, before the assignment, is expected to credit nobody. That expectation only holds if the static field is off when the test starts, so the suite's default is probably false. If another test that sets it runs first, or a new test relies on it being off, results depend on order. A JUnit `@After` hook that sets the field back to false after every test fixes this with one import (`org.junit.After`). It makes the existing test's assumption explicit without changing any of its assertions.

For unfreezing, I add a separate test rather than extending `frozenScoresStayWhileGoalsCount`. That keeps the existing checks exactly as they are. The new case uses its own player, "Alex", so its entry in the static `GoalCommand.GOALS` map cannot mix with Steve's. It sets a goal of 10 on a fresh kills objective and freezes the objective through `ScoreboardObjectiveHelper`. It adds 2 while frozen, unfreezes, then adds 3 and 1.

Based on the behaviour the existing test pins down, frozen increments still count toward the goal but not toward the score. So the goal should read 2 + 3 + 1 = 6 and `method_1126()` should read 3 + 1 = 4. Today there is no assertion for this at all. With the new test, a build where `setFrozen(false)` has no effect would report a score of 0 instead of 4 and fail.

For the piston flag, the new test turns bedrock statistics on at the start, which the `@After` hook then resets. It registers a single player and sets the flag on, then off. It then changes a `class_2680` of `class_2246.field_9987` into a plain stone state and expects `placer.stats` to be empty. It then sets the flag on again, repeats the same change, and expects exactly one entry, `class_3468.field_15427.method_14956(class_2246.field_9987)`. This is the same statistic the existing test uses. The second half matters: without it, a world that never credits anyone would also pass the first half.

I call `toggleHasPlacedPiston` with false on the assumption that, despite its name, it sets the flag to the given value rather than flipping it. That is how the existing call with true reads, and it is what the test pins down. If the helper really flipped the flag, passing false would turn it off anyway after the earlier true, so the expected empty list would still hold.

The edge cases I care about are ordering and reuse. Both new tests build their own server, world, objective and player, like the existing ones, so nothing carries over except the static `GOALS` map and the settings field. The first is kept apart by the different player. The second is handled by the reset hook. I keep the world and block states in locals so both changes in the piston test use identical inputs, and the only variable is the flag.

Nothing outside the test class changes. The `@After` method only writes a setting the suite already writes, and the existing assertions keep their values of 8, 4, the single placer statistic and the empty list for Steve.

@@ -10,6 +10,7 @@
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -17,6 +18,11 @@
 
 @RunWith(KnotRunner.class)
 public class ModTest {
+    @After
+    public void resetSettings() {
+        ChronosSettings.bedrockBrokenStatistics = false;
+    }
+
     @Test
     public void savesAndLoadsScores() {
         class_2487 full = new class_2487();
@@ -50,6 +56,23 @@
     }
 
     @Test
+    public void unfrozenScoresCountAgain() {
+        class_3222 alex = new class_3222("Alex");
+        new MinecraftServer().method_3760().method_14571().add(alex);
+        class_266 kills = new class_266("kills");
+        GoalCommand.setGoal(alex, kills, 10);
+        class_267 score = new class_267("Alex", kills);
+        ScoreboardObjectiveHelper helper = (ScoreboardObjectiveHelper) kills;
+        helper.setFrozen(true);
+        score.incrementScore(2);
+        helper.setFrozen(false);
+        score.incrementScore(3);
+        score.incrementScore();
+        assertEquals(6, GoalCommand.GOALS.get(alex).get(kills).getScore());
+        assertEquals(4, score.method_1126());
+    }
+
+    @Test
     public void bedrockChangeCreditsPistonPlacers() {
         MinecraftServer server = new MinecraftServer();
         class_3222 placer = new class_3222("Alex");
@@ -66,4 +89,23 @@
         assertEquals(List.of(class_3468.field_15427.method_14956(class_2246.field_9987)), placer.stats);
         assertEquals(List.of(), other.stats);
     }
+
+    @Test
+    public void pistonFlagControlsBedrockCredit() {
+        ChronosSettings.bedrockBrokenStatistics = true;
+        MinecraftServer server = new MinecraftServer();
+        class_3222 placer = new class_3222("Alex");
+        server.method_3760().method_14571().add(placer);
+        ServerPlayerEntityBedrockHelper helper = (ServerPlayerEntityBedrockHelper) placer;
+        helper.toggleHasPlacedPiston(true);
+        helper.toggleHasPlacedPiston(false);
+        class_3218 world = new class_3218(server);
+        class_2680 bedrock = new class_2680(class_2246.field_9987);
+        class_2680 stone = new class_2680(new class_2248());
+        world.onBlockChanged(null, bedrock, stone);
+        assertEquals(List.of(), placer.stats);
+        helper.toggleHasPlacedPiston(true);
+        world.onBlockChanged(null, bedrock, stone);
+        assertEquals(List.of(class_3468.field_15427.method_14956(class_2246.field_9987)), placer.stats);
+    }
 }
